The splash view holds the countdown text but cannot count down on its own. Any screen that uses it has to run its own timer, format the remaining time and push each value into the text, and nothing stops that timer when the view goes away. The view should be able to run a whole-second countdown from a given number of seconds. It should show the remaining seconds, tell the caller on each tick and when time runs out, and stop cleanly when it is cancelled or leaves the window. The existing way of setting the text by hand must keep working.

Right now this view only inflates its layout and hands out references. The countdown text, tv_count_time, is returned by getTextView, and the view itself never writes to it. The activity does all the work: it calls splashView.getTextView().setText(l + ""), so the timing logic, and probably the timer object, live in the activity. The class is the one place that knows about the countdown text, yet it has no idea that the text is a countdown. Every screen that embeds this view, including the GuideView subclass, would have to copy the same timer code.

The second weakness follows from the first. A timer held outside the view does not stop when the view detaches from the window. If the activity finishes while the timer is still ticking, the timer keeps calling setText on a view that is gone. It also keeps the listener and the activity reachable until it ends. The view gets onDetachedFromWindow, so it is the natural owner of that cleanup.

I want the view to own an optional countdown. A caller passes a number of seconds and a listener. The view writes the remaining whole seconds into tv_count_time. The listener hears each tick and one final call when time runs out. Starting a new countdown cancels the old one, a separate call cancels on demand, and detaching from the window cancels too. I will use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the thread that created it (here the main thread, since views are built there), and already has the onTick/onFinish shape the listener needs. The other option would be a Handler loop posting Runnables every second. That means writing the scheduling by hand and tracking drift myself, which CountDownTimer already does.

The listener type is a small nested interface with onTick(long secondsLeft) and onFinish(). I keep it nested in the view so it sits next to the only thing that calls it. The listener may be null, because a caller that only wants the text to update should not have to supply an empty implementation. The timer lives in a private field. The public fields stay as they are, because the activity and the subclass read them or the getters directly.

Rounding needs care. CountDownTimer reports milliseconds until finished, and its first onTick fires at once with a value just below the full duration. With a start of 3 seconds, millisUntilFinished is about 2995 on that first tick. Plain division by 1000 gives 2, so the display would jump from 3 straight to 2 and never show 3 for a full second. Rounding up with (millisUntilFinished + 999) / 1000 gives 3 for 2995, 2 for about 1995 and 1 for about 995. CountDownTimer does not call onTick when less than one interval remains. Instead onFinish arrives when the time is up, and there I write "0" and notify the listener. So a 3-second countdown shows 3, 3, 2 and then 0. I also set the starting value before the timer starts, so the text is right even before the first callback.

For zero or negative input there is nothing to count. Building a CountDownTimer with a non-positive duration would still call onFinish at once from start. I handle it directly instead: write "0" and call the listener's onFinish at once, so the caller gets one consistent outcome. With startCountdown(0, listener) the text becomes "0" and onFinish runs synchronously. With startCountdown(5, listener) the text starts at "5" and later ticks down.

When the timer finishes it sets the field back to null, so a later cancelCountdown finds nothing to cancel and a finished timer is not kept alive. cancelCountdown cancels and clears the field. onDetachedFromWindow calls it before calling super, so a view that is torn down mid-count sends no further callbacks. Existing callers see no change. getTextView still returns tv_count_time, the activity can keep setting the text itself, and nothing runs unless someone starts a countdown. The class header comment gets one more sentence about this, so it still describes everything the view does.

A test should pin down the rounding: a 3-second countdown first shows 3 and reaches 0 only through onFinish. A second start must cancel the first, so no stale ticks come through. A zero start must finish at once with the text at "0". Detaching the view mid-count must stop all later listener calls. Those cases cover the behaviour that is easiest to get subtly wrong.

@@ -2,11 +2,14 @@
  * Inflates R.layout.view_splash into this frame and keeps references to its image, two text views
  * and a linear layout, so callers can set the picture, reach the countdown text and show or hide
  * the finish text. Only the single-argument constructor stores the context as a SplashActivity, so
- * that field stays null when the view is created through the XML constructors.
+ * that field stays null when the view is created through the XML constructors. The view can also run
+ * a whole-second countdown itself, writing the remaining seconds into the countdown text and
+ * cancelling the timer when it leaves the window.
  */
 package com.dalvera.rider.mxexpand.mxview;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,17 @@
     public TextView tv_count_time;
     public LinearLayout linearLayout;
     public SplashActivity splashActivity;
+
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Receives the remaining whole seconds while a countdown runs and a single call when it ends.
+     */
+    public interface OnCountdownListener {
+        void onTick(long secondsLeft);
+
+        void onFinish();
+    }
 
 
     public SplashView(Context context) {
@@ -68,6 +82,49 @@
         return tv_count_time;
     }
 
+    /**
+     * Counts down from the given number of seconds, writing the remaining whole seconds into
+     * tv_count_time. Any countdown already running is cancelled first; the listener may be null.
+     */
+    public void startCountdown(long seconds, final OnCountdownListener listener) {
+        cancelCountdown();
+        if (seconds <= 0) {
+            tv_count_time.setText("0");
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
+        }
+        tv_count_time.setText(seconds + "");
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tv_count_time.setText(secondsLeft + "");
+                if (listener != null) {
+                    listener.onTick(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tv_count_time.setText("0");
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public void setDrawables(int res) {
         imageView.setImageResource(res);
     }
@@ -82,4 +139,10 @@
             textView.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
 }
